A Twitter user carries two names: the handle, and the display name people choose for their profile. Today a user only keeps the handle, and asking for its name returns the handle too, so the about-user screen and the poster name on tweets show "jdoe" instead of "Jane Doe". The display name from the Twitter API should be kept with the user. It should travel when the user is passed between screens, and be read from a user row when the query provides it. Asking for the name should then give the display name, falling back to the handle when none is known. The screen name must stay the handle.

TweetUser keeps one name, the inherited mName, and both getName() and getScreenName() return it. The twitter4j.User constructor fills that name from u.getScreenName() through SNS_setUserName. The display name that twitter4j offers through u.getName() is never read. So for every TweetUser the two getters return the same handle. The profile's human-readable name is lost the moment the object is built.

The fix is a separate field, mDisplayName, filled from u.getName() in the twitter4j constructor. I also need a setter, so that code assembling a user field by field, as _Tweet does with its other setters, can supply it. getScreenName() keeps returning mName. The database code stores "name" from getScreenName(), so the stored handle stays exactly as it is. getName() becomes the display-oriented getter. It returns mDisplayName when that is non-empty and falls back to mName otherwise.

I considered putting the display name into mName and leaving the handle elsewhere. That would break getScreenName() and the "name" column written from it. The database layer probably also matches users by that handle. Keeping mName as the handle and adding the display name next to it leaves every existing value intact. Only getName() changes meaning. I also considered adding a new getter and leaving getName() alone. Then the about-user screen, which takes its user name from getName(), and _Tweet's poster name would still show the handle. The task is precisely to make those show the display name, so getName() is the right place.

The fallback matters for every user built without a display name. That covers users from _Tweet's setters until it calls the new setter, and rows from user tables that have no display name column. For all of these mDisplayName is null, so getName() returns mName exactly as today. The check uses TextUtils.isEmpty, which the file already uses for the id. An empty display name is therefore treated like a missing one, so the caller never gets a blank name where a handle existed.

The Cursor constructor reads optional columns by name and skips any that are absent. I follow the same pattern for a "display_name" column. The current user tables probably do not have it, and the operations code does not write it, so for now this read usually finds -1 and leaves the field null. It costs nothing and lets a query supply the value later without touching this class. Both constructor comments need updating. The twitter4j one no longer describes only the fields _Tweet fills, and the Cursor one lists the columns read.

The Parcel path has to carry the new field, or a user passed to another screen loses its display name and falls back to the handle. The comment on the Parcel constructor says the read order must match writeToParcel. So I write the string after the following count and read it back in the same spot. A null survives writeString/readString as null, which getName() handles. Parcels are built and read by the same app build, so appending a field is safe.

Take a user whose screen name is "jdoe" and display name "Jane Doe". Today getName() and getScreenName() both return "jdoe". With the new field, getName() returns "Jane Doe" and getScreenName() still returns "jdoe". Take a user read from a row with only the existing columns and name "jdoe". Both getters return "jdoe" before and after, because no display_name column exists and the fallback applies.

A test should pin down several cases. getName() returns the display name when it is set, and the screen name when it is null or empty. getScreenName() never changes. A TweetUser written to a Parcel and read back through CREATOR keeps its display name along with the bio, web address and both counts, so the ordering of the counts is checked at the same time.

@@ -17,17 +17,20 @@
 	private String mWebUrl;
 	private int mFollowersCount;
 	private int mFollowingCount;
+	private String mDisplayName;
 
 	public TweetUser() {
 	}
 
 	/**
 	 * Same fields as _Tweet(Status) fills for its poster: the screen name is the user name, and a
-	 * location becomes a place named after it with the id "twitterloc-" plus the text.
+	 * location becomes a place named after it with the id "twitterloc-" plus the text. The
+	 * profile's display name is kept apart from the screen name.
 	 */
 	public TweetUser(twitter4j.User u) {
 		SNS_setUserId(Long.toString(u.getId()));
 		SNS_setUserName(u.getScreenName());
+		setDisplayName(u.getName());
 		SNS_setUserImageUrl(u.getProfileImageURL());
 		if (!TextUtils.isEmpty(u.getLocation())) {
 			SNSPlace location = new SNSPlace();
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * A user row; bio, web, follower and following are read by name.
+	 * A user row; bio, web, follower, following and display_name are read by name.
 	 */
 	public TweetUser(Cursor c) {
 		super(c);
@@ -58,6 +61,9 @@
 		index = c.getColumnIndex("following");
 		if (index != -1)
 			mFollowingCount = c.getInt(index);
+		index = c.getColumnIndex("display_name");
+		if (index != -1)
+			mDisplayName = c.getString(index);
 	}
 
 	/**
@@ -69,6 +75,7 @@
 		mWebUrl = in.readString();
 		mFollowersCount = in.readInt();
 		mFollowingCount = in.readInt();
+		mDisplayName = in.readString();
 	}
 
 	@Override
@@ -78,6 +85,7 @@
 		dest.writeString(mWebUrl);
 		dest.writeInt(mFollowersCount);
 		dest.writeInt(mFollowingCount);
+		dest.writeString(mDisplayName);
 	}
 
 	public static final Parcelable.Creator<TweetUser> CREATOR = new Parcelable.Creator<TweetUser>() {
@@ -97,8 +105,15 @@
 		return TextUtils.isEmpty(mUserId) ? 0 : Long.parseLong(mUserId);
 	}
 
+	/**
+	 * The display name shown on the profile; the screen name while none is set.
+	 */
 	public String getName() {
-		return mName;
+		return TextUtils.isEmpty(mDisplayName) ? mName : mDisplayName;
+	}
+
+	public void setDisplayName(String name) {
+		mDisplayName = name;
 	}
 
 	public String getScreenName() {
